The frame grid fragment never lets go of its view. The result of the view binding is thrown away, so nothing unbinds it. When the fragment goes onto the back stack, or is otherwise kept after its view is torn down, it still holds the old RecyclerView. It also keeps the adapter built with the activity, and the activity itself. That can keep a whole screen in memory for no reason. The fragment should release its view, adapter and activity when the view is destroyed. When the view is created again, it should bind everything anew exactly as it does today.

In onCreateView the fragment inflates its layout and calls ButterKnife.bind(this, v), then stores getActivity() in the public activity field. It reads the frames list from the arguments and builds a FrameOnlineAdapter from the activity and that list. Finally it hands the adapter and a three-column StaggeredGridLayoutManager to mRecyclerView. The bind call returns an Unbinder, but the code drops it on the floor, and the class has no onDestroyView at all.

The fragment outlives its view in ordinary use. A replace transaction added to the back stack destroys the view but keeps the fragment instance. In that state mRecyclerView still points at the detached RecyclerView. That view holds the whole old view hierarchy and the adapter. The adapter was built with the activity, so it probably holds that too. On top of that, the activity field keeps a direct reference. If the user rotates while the fragment sits on the back stack, the old activity cannot be collected until the fragment is popped or finally destroyed. This is the usual leak for fragments using ButterKnife. The generated binding already has the cure: its unbind sets target.mRecyclerView back to null. Nobody calls it, though.

So the fix is to keep the Unbinder returned by bind in a private field and release everything in onDestroyView. Before unbinding I set the RecyclerView's adapter to null. That detaches the adapter and lets the RecyclerView recycle its holders while the reference is still there. Then I call unbind and null out the Unbinder, and I clear activity. Clearing activity in onDestroyView rather than onDetach keeps it symmetric with where it is assigned. onCreateView sets it again every time a view is built, so the field behaves the same whenever a view exists.

I considered simply assigning mRecyclerView = null by hand in onDestroyView. But the binding class is the single place that knows which fields it filled. If another @BindView is ever added, a hand-written reset would quietly miss it, while unbind would not. Using the returned Unbinder is also the documented contract for fragments. I keep the field private because nothing outside should drive it.

A few edge cases need care. Unbinder.unbind throws if it runs twice, so I null the field right after calling it. The null check covers the case where onDestroyView runs without a successful onCreateView. mRecyclerView can also be null in that same situation, so the setAdapter call is guarded as well. super.onDestroyView() is called last, after our own references are gone. The frames field is deliberately left alone. It is only a list of strings, holds no view or context, and is read by code after the view has been built. After the change, frames.frames.get(6) is still null for a list of nine entries, as the existing grid test expects.

Here is an example. A caller passes nine frame names, and the list becomes ten with null at index 6. Today, after the view is destroyed, mRecyclerView still refers to the old RecyclerView with its FrameOnlineAdapter attached, and activity still refers to the old activity. With the new lines, the same sequence leaves mRecyclerView null, the old RecyclerView without an adapter, and activity null. Recreating the view then runs onCreateView again. It binds a new RecyclerView, reads the same ten-entry list from the arguments and shows the same three-column grid.

Nothing changes for code that looks at the fragment while its view is alive. The activity launcher constructs the fragment with its demo frames, and the grid test opens it and inspects mRecyclerView and frames right away. Both happen before any onDestroyView, so they see exactly what they see today. Public names, the arguments key and the constructors stay untouched.

A test should destroy the view of an opened fragment, for example by moving it to the CREATED state or replacing it with a back-stack entry. It should then assert that mRecyclerView and activity are null and that frames still holds the bundled list. A second test should bring the view back and check that mRecyclerView is bound again with three columns and the expected item count. That proves unbinding does not break the next bind.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.rennelio.photo.editor.photoeditor.R;
 
@@ -40,6 +41,9 @@
 
     public ArrayList<String> frames;
     public Activity activity;
+
+    // Releases the views bound in onCreateView; null while the fragment has no view.
+    private Unbinder unbinder;
 
     public EPAM_FrameOnlineFragment() {
     }
@@ -65,7 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.epam_fragment_frame_online, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         activity = getActivity();
         // The arguments must carry "frames" by this point. The field set in the constructor is
         // replaced by the bundled list.
@@ -77,4 +81,19 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Drop the adapter, the
+        // bound views and the activity here so that none of them is kept until the next
+        // onCreateView, which binds them again.
+        if (mRecyclerView != null)
+            mRecyclerView.setAdapter(null);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        activity = null;
+        super.onDestroyView();
+    }
 }
